The factory's three conversion methods each spell out the same fixed item values: currency CAD, variant undefined, and, for product models and specials, the fallbacks for a missing id, name, price or brand. Changing the currency or a fallback means finding every copy, and one missed copy would make cart, product and special items report differently.

Please restructure the conversions so that each shared value and fallback is decided in one place. Every bundle must hold the same values as today, existing calls must keep working unchanged, and the file's description should match what each product type really gets.

The three methods fromCartProduct, fromProductModel and fromSpecialModel each start from an empty EcommerceBundle.Builder and fill it field by field. Each of them sets the variant to "undefined" and the currency to "CAD" with its own literal. The category "undefined" stands in both the cart and the special method, and the brand "default" stands in both the product model and the special method. The fallbacks to an empty id, an empty name and a price of 0.0 are also written twice, once for product models and once for specials.

Nothing produces a wrong value today. The weakness is that a rule of the analytics data has no single home. If the currency changes, three literals must change together, and the compiler does not notice when one is forgotten. The app would then send cart items in one currency and specials in another, which is hard to spot because every bundle still looks well formed.

The duplication has two layers, and I want the code to show both. Variant and currency are fixed for every item, whatever its source. The fallbacks for id, name, price and brand belong only to product models and specials, because the cart method passes productId, name, kind and basePrice straight to the builder. So I use two private helpers: baseBuilder sets the category, the variant and the currency, and menuItemBuilder starts from baseBuilder and adds the fallbacks that the two model types share.

A single helper that takes all fields for all three types looks simpler at first. I decide against it because it would push the cart fields through the fallbacks as well. If a cart field can be null and the builder accepts null, an empty string would replace that null, and this would be a change of data that nobody asks for. It would also make me assume the declared types of the CartProduct fields. Leaving the cart setters as they are avoids both problems.

Named constants alone would be the other obvious step, but they would only remove the repeated literals. The repeated elvis expressions and the repeated list of setters would remain, so a new fixed field would still have to be added three times. I do keep one constant, UNDEFINED, because that text serves as the variant in baseBuilder, as the default category in menuItemBuilder and as the category that the cart method passes. "CAD" and "default" each end up in exactly one expression, so they can stay as literals there.

The price of a product model needs care, because it has two levels of fallback. At present the expression is price, then mPrice converted to Double, then 0.0. In the new form fromProductModel passes price ?: product.mPrice?.toDouble(), and menuItemBuilder turns a remaining null into 0.0. An explicit price of 0.0 still wins over mPrice, because the elvis operator only reacts to null. The brand works the same way: itemBrand goes in as it is, and null becomes "default".

Take a product model with mId null, mTitle "Garden", mIsPizza true and mPrice 12, converted without further arguments. The present code gives an empty id, name "Garden", category "Pizza", variant "undefined", brand "default", price 12.0 and currency "CAD". With the helpers, the null id becomes an empty string inside menuItemBuilder, the price arrives there as 12.0, and the other values are the same.

Take a special with mProduct null, mTitle "Lunch", mPrice null and index 3. Today it gives an empty id, name "Lunch", category, variant and brand of "undefined", "undefined" and "default", price 0.0, currency "CAD" and index 3. In the new form product.mProduct?.mId evaluates to null and the helper supplies the empty string, while the missing price becomes 0.0 in the same helper. The index is still set in fromSpecialModel itself, since it is specific to that call and is no fallback.

The choice between quantity and index in fromProductModel stays where it is, because only that method has to choose. The public signatures, the default arguments and the @JvmStatic annotations also stay. Callers rely on them: one screen passes only the item, and another passes the item, a kind name and two nulls. The helpers are private, so the factory offers nothing new to the rest of the program.

One detail does differ: the order in which the setters run. Category, variant and currency are now set before id and name. Each setter probably stores its own independent field, so the order should not affect the built bundle, but I still have to check that in EcommerceBundle.Builder. The file's opening comment also needs correcting, because it says that each method applies the empty and zero fallbacks, which is not true of the cart method. The new wording separates what every item gets from what only product models and specials get.

Tests should pin down the values and not the structure. One case per source type should check all item fields, including variant and currency. For product models I would add a null id, a null mPrice, an explicit price that beats mPrice, an explicit price of 0.0, and a given and a missing brand. For specials, the null mProduct case matters most. A product model with index 3 and qty 2 should still carry the index and no quantity, and without an index it should carry the quantity. How a test reads these fields back depends on what EcommerceBundle exposes, which I need to look up first.

@@ -1,7 +1,9 @@
 /*
- * Maps app product types to EcommerceBundle items through static companion methods. Each method
- * fills the same item fields with fixed fallbacks: currency CAD, variant undefined, and an empty
- * id or name or a zero price when a source field is null. Cart products carry a quantity and
+ * Maps app product types to EcommerceBundle items through static companion methods. Every item
+ * gets currency CAD and variant undefined from one shared builder. Product models and specials
+ * also share their fallbacks: an empty id or name and a zero price when a source field is null,
+ * and brand default when no brand is given. Cart products pass their own fields through.
+ * Cart products carry a quantity and
  * specials carry a list index. Product models carry one or the other, depending on whether an
  * index is passed.
  */
@@ -16,18 +18,16 @@
  */
 abstract class EcommerceBundleFactory {
     companion object {
+        // Recorded where the app has no value for a category or variant.
+        private const val UNDEFINED = "undefined"
+
         @JvmStatic
         fun fromCartProduct(product: CartProduct): EcommerceBundle {
-            return EcommerceBundle.Builder()
+            return baseBuilder(UNDEFINED)
                 .setItemId(product.productId)
                 .setItemName(product.name)
-                .setItemCategory("undefined"
-                )
-                .setItemVariant("undefined"
-                )
                 .setItemBrand(product.kind)
                 .setPrice(product.basePrice)
-                .setCurrency("CAD")
                 .setQuantity(product.quantity.toLong())
                 .build()
         }
@@ -44,21 +44,14 @@
             qty: Long? = null,
             index: Int? = null
         ): EcommerceBundle {
-            val builder: EcommerceBundle.Builder = EcommerceBundle.Builder()
+            val builder: EcommerceBundle.Builder = menuItemBuilder(
+                product.mId,
+                product.mTitle,
+                price ?: product.mPrice?.toDouble(),
+                if (product.mIsPizza) "Pizza" else "Not Pizza",
+                itemBrand
+            )
 
-            builder.setItemId(product.mId ?: "")
-                .setItemName(product.mTitle ?: "")
-                .setItemCategory(
-                    if (product.mIsPizza
-                    ) "Pizza"
-                    else "Not Pizza"
-                )
-                .setItemVariant("undefined"
-                )
-                .setItemBrand(itemBrand ?: "default"
-                )
-
-            builder.setPrice(price ?: (product.mPrice?.toDouble() ?: 0.0)).setCurrency("CAD")
             // For example, index 3 with qty 2 records index 3 and no quantity at all.
             if (index == null) {
                 builder.setQuantity(qty ?: product.mQuantity.toLong())
@@ -77,23 +70,37 @@
         ): EcommerceBundle {
             // Specials always get an index and never a quantity, and their id comes from the
             // nested product, empty when that product is null.
-            val builder: EcommerceBundle.Builder = EcommerceBundle.Builder()
-
-            builder.setItemId(
-                product.mProduct?.mId ?: ""
+            val builder: EcommerceBundle.Builder = menuItemBuilder(
+                product.mProduct?.mId,
+                product.mTitle,
+                product.mPrice?.toDouble()
             )
-                .setItemName(product.mTitle ?: "")
-                .setItemCategory("undefined"
-                )
-                .setItemVariant("undefined"
-                )
-                .setItemBrand("default"
-                )
-                .setPrice(product.mPrice?.toDouble() ?: 0.0)
-                .setCurrency("CAD")
-                .setIndex(index)
+            builder.setIndex(index)
 
             return builder.build()
         }
+
+        // What every item gets, whatever its source: a category, the variant and the currency.
+        private fun baseBuilder(category: String): EcommerceBundle.Builder {
+            return EcommerceBundle.Builder()
+                .setItemCategory(category)
+                .setItemVariant(UNDEFINED)
+                .setCurrency("CAD")
+        }
+
+        // Adds the fallbacks that product models and specials share for missing fields.
+        private fun menuItemBuilder(
+            id: String?,
+            name: String?,
+            price: Double?,
+            category: String = UNDEFINED,
+            brand: String? = null
+        ): EcommerceBundle.Builder {
+            return baseBuilder(category)
+                .setItemId(id ?: "")
+                .setItemName(name ?: "")
+                .setItemBrand(brand ?: "default")
+                .setPrice(price ?: 0.0)
+        }
     }
 }
